Only the segment price can be read as a number today, and only when it holds nothing but digits and dollar signs: "$1,200.00" throws NumberFormatException. The insurance, organization, dod and display prices cannot be read as numbers at all, so every screen that wants to compare or check them has to strip and parse the strings itself. Every price on a call segment should be readable as a number by one shared rule that accepts thousands separators. The optional prices should report a missing or unreadable value without throwing, and callers should be able to check whether the segment price is readable before asking for it.

The class carries five price strings: segment_price, display_price, dod_segment_price, insurance_segment_price and org_segment_price. Only one of them has a numeric accessor. getNumeric_price calls segment_price.replace("$","") and hands the result to Float.parseFloat. Its own Javadoc says plainly that a comma throws NumberFormatException and a null field throws NullPointerException. The header comment at the top of the class describes the same single conversion.

That is a real gap for a model whose whole job is pricing. The strings are clearly dollar-formatted, since the Javadoc example is "$49.50". Once a price reaches a thousand dollars, the usual formatting adds a thousands separator, and getNumeric_price would then throw on a value that is perfectly sensible. PatientPreferences compares segments through getNumeric_price to find the cheapest one, so one such price would break that loop. ConfirmVisitActivity calls Double.valueOf on getSegment_price directly, which suggests that callers have already started parsing prices their own way because the model gives them nothing else. The insurance and organization prices have no numeric form at all, although those are exactly the values a screen would want to compare with the plain segment price.

I want one normalization rule inside the class, used by every numeric accessor. The rule removes every dollar sign and every comma and trims the rest. I will keep it in a private static helper, normalizePrice, that returns null for a null input. The null handling matters: getNumeric_price can keep its current contract for a missing price, because Float.parseFloat(null) still throws NullPointerException, while the optional accessors can tell "absent" apart from "present".

For the optional prices I will add a second private helper, parseOptionalPrice. It returns a boxed Float. The result is null when the string is null, blank after normalizing, or still unparseable. This follows the same nullable style the file already uses for its optional string fields. insurance_segment_price, org_segment_price and dod_segment_price are probably filled only for some segments. The insurance flag and the insurance_error field also show that the insurance price is not always valid. Throwing for those fields would push try/catch blocks into every screen, which is the very thing I want to avoid. A null result lets a caller write one simple check.

I am deliberately not changing getNumeric_price into a lenient method that returns null or zero. It returns a primitive float, PatientPreferences compares two of them with a greater-than, and a silent zero would make a broken segment look like the cheapest one. So getNumeric_price stays strict. It accepts the wider format, but it still throws for a null field, an empty field, or text that is not a number. To give callers a way to avoid that exception, I will add hasNumeric_price, which reports whether the segment price reads as a number under the same rule. Its Javadoc and the header comment will describe that.

The new public accessors follow the file's existing mixed naming, with a getNumeric_ prefix and the field name: getNumeric_display_price, getNumeric_dod_segment_price, getNumeric_insurance_segment_price and getNumeric_org_segment_price. Each one sits right after the matching string getter, so the pairing is obvious when reading the file. None of the existing getters change. Every caller that reads getDisplay_price, getInsurance_error, getInsuranceErrorCode or getSegment_length gets exactly what it gets today.

I considered a single "effective price" method that picks the insurance price when insurance is true, the organization price when org_name is set, and the segment price otherwise. It is tempting, but nothing in this class says which price wins when several are present. ConfirmVisitActivity treats segment_price as the amount to charge, which suggests the server may already fold coverage into it. Guessing that precedence here would write a billing rule into a data holder. Numeric access to each field is the part the class can answer with confidence, so I stop there.

Now some example values. For "$49.50", the current code gives 49.5, and the new code also gives 49.5: the dollar sign is removed, nothing else changes, and the trim is a no-op. For "$1,200.00", the current code passes "1,200.00" to Float.parseFloat and throws NumberFormatException. The new code normalizes it to "1200.00" and returns 1200.0. For a null segment_price, both versions throw NullPointerException from Float.parseFloat. For a segment_price of "   ", the current code parses "   ", which Float.parseFloat trims to empty and rejects with NumberFormatException. The new code trims to "" and rejects it with the same exception. So the only visible change to getNumeric_price is that separator-formatted prices now succeed.

For the optional accessors, suppose insurance_segment_price is null. getNumeric_insurance_segment_price returns null, and hasNumeric_price returns false in the matching case for segment_price. If org_segment_price is "$0.00", the accessor returns 0.0, which is different from null. A screen can therefore tell "covered at no cost" apart from "no organization price". If dod_segment_price holds some non-numeric text, the NumberFormatException is caught inside parseOptionalPrice and the accessor returns null.

There is one edge case to name honestly. Removing commas assumes they are thousands separators. A price written with a decimal comma, such as "49,50", would become 4950.0. The fields are dollar-formatted, as both the Javadoc example and the "$" handling show, so a comma there is a grouping mark. But it is a real assumption, and the comment on normalizePrice will say so in spirit by describing the commas as thousands separators. Negative amounts such as "-$5.00" normalize to "-5.00" and parse as before. Float.parseFloat also accepts forms like "NaN" or a trailing "f". That was already true, and I am not tightening it, because tightening would change results for inputs that parse today.

Nothing about the Parcel format changes. The constructor and writeToParcel keep their order, field by field, and no fields are added. That matters because the read order is documented as a contract, and Call reads the segment back through readValue using CREATOR. getCreator and CREATOR stay untouched. The helpers are static and private, so they add nothing to the parcel or to describeContents.

Two comments become false unless I mend them. The header comment says that getNumeric_price turns the dollar-formatted segment price into a number, and I will widen it to describe the shared rule for all the numeric accessors. The getNumeric_price Javadoc says a comma throws, which will no longer be true. I will rewrite it to say that dollar signs and thousands separators are removed and that a null, empty or non-numeric price still throws, and I will point callers to hasNumeric_price.

A test should pin down the following. getNumeric_price returns 49.5 for "$49.50" and 1200.0 for "$1,200.00". It still throws NullPointerException for null and NumberFormatException for "" and for "abc". hasNumeric_price is false for null, blank and "abc", and true for "$0.00". Each optional accessor returns null for null, for "  " and for "n/a", and returns the parsed value for "$1,050.25". Because the fields are private and filled only by the Parcel constructor or reflection-based JSON mapping, a unit test would probably build instances through a Parcel round trip. That also confirms the parcel layout is unaffected.

Callers can move to the new accessors at their own pace. The places that parse prices by hand, such as the Double.valueOf check in ConfirmVisitActivity, are probably the first that should switch to hasNumeric_price and getNumeric_price. Those are changes for another day, though, and nothing here forces them.

@@ -1,8 +1,9 @@
 /*
  * Holds the pricing and length of one call segment, including insurance and organization prices,
  * and carries it between Android components as a Parcelable. The Parcel constructor reads fields
- * in the same order writeToParcel writes them. getNumeric_price turns the dollar-formatted segment
- * price into a number.
+ * in the same order writeToParcel writes them. The getNumeric_ accessors turn the dollar-formatted
+ * price strings into numbers through one shared rule, so a thousands separator such as "$1,200.00"
+ * reads the same way for the segment price as for the display, dod, insurance and organization prices.
  */
 package com.solrador.android.patient.model;
 
@@ -100,10 +101,24 @@
         return display_price;
     }
 
+    /**
+     * The display price as a number, or null when it is missing or does not read as a price.
+     */
+    public Float getNumeric_display_price() {
+        return parseOptionalPrice(display_price);
+    }
+
     public String getDod_segment_price() {
         return dod_segment_price;
     }
 
+    /**
+     * The dod segment price as a number, or null when it is missing or does not read as a price.
+     */
+    public Float getNumeric_dod_segment_price() {
+        return parseOptionalPrice(dod_segment_price);
+    }
+
     public int getExtension_presentation_time() {
         return extension_presentation_time;
     }
@@ -124,6 +139,14 @@
         return insurance_segment_price;
     }
 
+    /**
+     * The insurance segment price as a number, or null when it is missing or does not read as a
+     * price. Whether the price applies still depends on isInsurance and getInsurance_error.
+     */
+    public Float getNumeric_insurance_segment_price() {
+        return parseOptionalPrice(insurance_segment_price);
+    }
+
     public boolean isInsurance() {
         return insurance;
     }
@@ -133,12 +156,20 @@
     }
 
     /**
-     * Removes every dollar sign and parses the rest, so "$49.50" gives 49.5. A price with other
-     * characters, such as a comma, throws NumberFormatException, and a null segment_price throws
-     * NullPointerException.
+     * Removes every dollar sign and thousands separator and parses the rest, so "$49.50" gives 49.5
+     * and "$1,200.00" gives 1200.0. An empty or otherwise non-numeric price throws
+     * NumberFormatException, and a null segment_price throws NullPointerException; check
+     * hasNumeric_price first to avoid either.
      */
     public float getNumeric_price() {
-        return Float.parseFloat(segment_price.replace("$",""));
+        return Float.parseFloat(normalizePrice(segment_price));
+    }
+
+    /**
+     * True when getNumeric_price would return a number instead of throwing.
+     */
+    public boolean hasNumeric_price() {
+        return parseOptionalPrice(segment_price) != null;
     }
 
     public String getOrg_name() {
@@ -149,6 +180,14 @@
         return org_segment_price;
     }
 
+    /**
+     * The organization segment price as a number, or null when it is missing or does not read as a
+     * price.
+     */
+    public Float getNumeric_org_segment_price() {
+        return parseOptionalPrice(org_segment_price);
+    }
+
     public int getSegment_id() {
         return segment_id;
     }
@@ -164,4 +203,31 @@
     public static Creator getCreator() {
         return CREATOR;
     }
+
+    /**
+     * Strips the dollar signs and the commas used as thousands separators from a price string and
+     * trims what is left. Returns null for a null price so a missing price stays distinguishable.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        return price.replace("$", "").replace(",", "").trim();
+    }
+
+    /**
+     * Reads a price that may be absent. A null, blank or unreadable price gives null rather than an
+     * exception, because these fields are only filled for some segments.
+     */
+    private static Float parseOptionalPrice(String price) {
+        String normalized = normalizePrice(price);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
